The parcel code for the keypad parameters is hard to maintain. Each boolean option goes through a shared one-element array that is overwritten before every write. The read side sits in the anonymous creator at the bottom of the class. It copies every field back into a fresh default instance, far from both the field list and the write side. Adding or reordering an option means editing two long, repetitive blocks by hand and keeping them aligned. Please restructure the serialization so write and read are short and easy to compare. The byte layout must stay exactly as it is.

Today writeToParcel writes the fields in a fixed order: two ints for keypadType and inputType, the nameLabel string, the two length limits, then the booleans, messages, button options, popup title, four more booleans and finally inputPlainVisibleLength. Every boolean goes through one array, booleans, created as new boolean[1]. Its single slot is set and then passed to dest.writeBooleanArray. This pattern repeats six times, each time as an assignment line, a call line and usually a blank line.

The creator mirrors this inside createFromParcel. It builds a default TranskeyParams through the public no-argument constructor and allocates its own one-element array. It then assigns every field through a local called param, calling source.readBooleanArray(booleans) before copying booleans[0] into each flag. The two sides are about thirty lines each, far apart, and full of the same three-line idiom.

Nothing here is broken. The order on both sides matches, and each boolean is written and read as an array of length one. The trouble is maintenance. The sequence matters more than anything else in this class, because Parcel carries no field names and a single out-of-order read shifts every later value. Yet the sequence is hard to check by eye, since so many lines are boilerplate. A maintainer adding an option has to repeat the idiom in two places and confirm by counting that both land at the same position.

My plan has three parts. First, the boolean handling becomes two small private static helpers. writeFlag(Parcel, boolean) writes new boolean[] { value } with writeBooleanArray. readFlag(Parcel) allocates a one-element array, fills it with readBooleanArray and returns its first element. Second, the read side moves into a private constructor, TranskeyParams(Parcel source), placed right after the existing public constructor and close to the field declarations. It assigns the fields directly in the same order writeToParcel uses. Third, createFromParcel shrinks to one return of new TranskeyParams(source). In writeToParcel, the shared array and the six set-then-write pairs become six writeFlag calls. Every other write line stays as it is.

Preserving the wire format is the main constraint. These parcels can cross process boundaries, or sit in a saved instance state bundle while the app is updated, so I must not change the byte layout. That is why I do not pack the booleans into one int bit mask, or switch to writeInt(value ? 1 : 0) or writeByte. Those would be simpler, but each changes the layout. writeBooleanArray on a length-one array writes the length 1 as an int and then the element as an int, 1 or 0. writeFlag makes exactly that call, so the output is the same byte for byte. readFlag likewise calls readBooleanArray on an array of length one. So it consumes the same two ints and throws the same RuntimeException as today if the stored length is not one.

I considered keeping the creator body and only replacing the boolean lines with readFlag calls. That would shrink it but still leave the read order in a block at the bottom of the class. It would also still go through a default instance mutated via param.field. A Parcel constructor is the usual Android shape for this. It lets the reader compare the read order against the field declarations just above it, and against writeToParcel a few lines below. The constructor is private, so no caller gains a new way to build instances. The anonymous creator is nested in the class and can still reach it.

Field initialisers still run before the Parcel constructor body. For example, keypadType is first set to 5 and inputMaxLength to 16, and then the constructor overwrites them. That matches today, where new TranskeyParams() sets the defaults and the creator overwrites every field. Each field that writeToParcel writes gets reassigned, so no default leaks through. The public no-argument constructor keeps its empty body, so code that builds parameters by hand and sets fields is unaffected.

Here is an example. Take an instance with keypadType 5, inputType 0, nameLabel "PIN", inputMaxLength 6, inputMinLength 4, disableSymbol true, disableSpace false and useNavibar true, with the remaining booleans false. Today the parcel holds 5, 0, the string, 6, 4, then the pairs 1,1 and 1,0 for the first two flags. Further along come 1,0 for useRandomNumpad, useAutoFocusing and useLandscapeScale, then 1,1 for useNavibar, then inputPlainVisibleLength. Under the new code, writeFlag(dest, true) writes 1,1 and writeFlag(dest, false) writes 1,0 at the same positions, so the marshalled bytes are identical. Reading yields disableSymbol true, disableSpace false and useNavibar true, exactly as before.

A second example covers nulls. When nameLabel, hint or popupTitle is null, writeString still writes its null marker and readString still returns null. I do not touch those lines, so the string handling does not change.

I keep the inline comments from the creator, such as 입력 최대제한길이 메시지, 취소버튼 표시여부, 키패드 랜덤배열여부 and Use Navibar On/Off. They move to the matching lines in the new constructor, which keeps the Korean descriptions next to the fields. I also add one comment above the helpers. It says that booleans are stored as length-one boolean arrays to keep the existing Parcel format, so nobody later "simplifies" them to writeInt and breaks old parcels. The constructor gets a short comment saying it reads in the same order as writeToParcel.

The other pieces of the Parcelable contract stay as they are. describeContents still returns 0, newArray still creates a plain array, and CREATOR remains a public static final field of the same type. Parcelable code finds CREATOR by reflection, so its name and signature must not change, and they do not. No field is renamed or changes visibility, so code that sets fields directly keeps working.

A test should pin down format compatibility. It should marshall an instance with mixed boolean values and non-default ints, such as inputMinLength 4 and inputPlainVisibleLength 2. Then it should compare the bytes from Parcel.marshall against bytes produced by a hand-written sequence using the old set-slot-then-writeBooleanArray idiom. A second test should write the instance, reset the data position to 0, read it back through CREATOR.createFromParcel, and check every field, including null strings. A third can write a parcel in the old style by hand and read it with the new creator, to prove that older parcels still decode.

The allocation cost is a small new boolean array per flag instead of one shared array. That is six tiny arrays per parcel, which is negligible for a parameter object sent once when the keypad opens. I accept it because each helper call is then self-contained.

@@ -30,6 +30,33 @@
 
     }
 
+    // Parcel 복원용 생성자 (writeToParcel 과 같은 순서로 읽는다)
+    private TranskeyParams(Parcel source) {
+        keypadType = source.readInt();
+        inputType = source.readInt();
+        nameLabel = source.readString();
+        inputMaxLength = source.readInt();
+        inputMinLength = source.readInt();
+
+        disableSymbol = readFlag(source);
+        disableSpace = readFlag(source);
+
+        disableSymbolMessage = source.readString();
+        hint = source.readString();
+        maxLengthMessage = source.readString(); // 입력 최대제한길이 메시지
+        minLengthMessage = source.readString(); // 입력 최소제한길이 메시지
+        cancelBtnOption = source.readInt(); // 취소버튼 표시여부
+        completeBtnOption = source.readInt(); // 완료버튼 표시여부
+        popupTitle = source.readString();
+
+        useRandomNumpad = readFlag(source); // 키패드 랜덤배열여부
+        useAutoFocusing = readFlag(source); // 안드로이드 오토포커싱 지원여부
+        useLandscapeScale = readFlag(source); // 안드로이드 가로모드 전면 확대 지원 여부
+        useNavibar = readFlag(source); // Use Navibar On/Off
+
+        inputPlainVisibleLength = source.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(keypadType);
@@ -38,13 +65,8 @@
         dest.writeInt(inputMaxLength);
         dest.writeInt(inputMinLength);
 
-        boolean[] booleans = new boolean[1];
-
-        booleans[0] = disableSymbol;
-        dest.writeBooleanArray(booleans);
-
-        booleans[0] = disableSpace;
-        dest.writeBooleanArray(booleans);
+        writeFlag(dest, disableSymbol);
+        writeFlag(dest, disableSpace);
 
         dest.writeString(disableSymbolMessage);
         dest.writeString(hint);
@@ -54,17 +76,10 @@
         dest.writeInt(completeBtnOption);
         dest.writeString(popupTitle);
 
-        booleans[0] = useRandomNumpad;
-        dest.writeBooleanArray(booleans);
-
-        booleans[0] = useAutoFocusing;
-        dest.writeBooleanArray(booleans);
-
-        booleans[0] = useLandscapeScale;
-        dest.writeBooleanArray(booleans);
-
-        booleans[0] = useNavibar;
-        dest.writeBooleanArray(booleans); // Use Navibar On/Off
+        writeFlag(dest, useRandomNumpad);
+        writeFlag(dest, useAutoFocusing);
+        writeFlag(dest, useLandscapeScale);
+        writeFlag(dest, useNavibar); // Use Navibar On/Off
 
         dest.writeInt(inputPlainVisibleLength);
     }
@@ -74,45 +89,20 @@
         return 0;
     }
 
+    // boolean 값은 길이 1인 boolean 배열로 기록한다 (기존 Parcel 형식 유지)
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeBooleanArray(new boolean[] { value });
+    }
+
+    private static boolean readFlag(Parcel source) {
+        boolean[] value = new boolean[1];
+        source.readBooleanArray(value);
+        return value[0];
+    }
+
     public static final Parcelable.Creator<TranskeyParams> CREATOR = new Parcelable.Creator<TranskeyParams>() {
         public TranskeyParams createFromParcel(Parcel source) {
-            TranskeyParams param = new TranskeyParams();
-
-            boolean[] booleans = new boolean[1];
-
-            param.keypadType = source.readInt();
-            param.inputType = source.readInt();
-            param.nameLabel = source.readString();
-            param.inputMaxLength = source.readInt();
-            param.inputMinLength = source.readInt();
-
-            source.readBooleanArray(booleans);
-            param.disableSymbol = booleans[0];
-
-            source.readBooleanArray(booleans);
-            param.disableSpace = booleans[0];
-
-            param.disableSymbolMessage = source.readString();
-            param.hint = source.readString();
-            param.maxLengthMessage = source.readString(); // 입력 최대제한길이 메시지
-            param.minLengthMessage = source.readString(); // 입력 최소제한길이 메시지
-            param.cancelBtnOption = source.readInt(); // 취소버튼 표시여부
-            param.completeBtnOption = source.readInt(); // 완료버튼 표시여부
-            param.popupTitle = source.readString();
-
-            source.readBooleanArray(booleans);
-            param.useRandomNumpad = booleans[0]; // 키패드 랜덤배열여부
-            source.readBooleanArray(booleans);
-            param.useAutoFocusing = booleans[0]; // 안드로이드 오토포커싱 지원여부
-            source.readBooleanArray(booleans);
-            param.useLandscapeScale = booleans[0]; // 안드로이드 가로모드 전면 확대 지원 여부
-
-            source.readBooleanArray(booleans);
-            param.useNavibar = booleans[0]; // Use Navibar On/Off
-
-            param.inputPlainVisibleLength = source.readInt();
-
-            return param;
+            return new TranskeyParams(source);
         }
 
         // Construct a Parcelable array
